The home screen's brand lists and batch code results go wrong when requests overlap. Refreshing brands empties both lists before any answer arrives, a failed refresh leaves them empty, and two overlapping refreshes can list every brand twice. Batch code checks have a similar problem: a slow earlier check can replace the result of a later one, and a check is saved in the history under whichever brand is selected when the answer arrives. Lists should keep their content until newer data replaces it, only the latest check should reach searchResult, and history should record the brand actually checked.

The two problems have the same root. Both getBrands and checkBatchCode start a coroutine, suspend while the server works, and then touch shared state as if nothing could have happened in between. In fact the user can refresh again, submit another code or pick another brand during that time. HomeFragment uses HomeViewModel as its view model, so whatever this class leaves in its lists and LiveData is probably what ends up on the home screen.

I start with getBrands. It calls clear on brands and hotBrands first, and only then awaits the two requests. From that moment until the answers come in, both public lists are empty although perfectly good data was there a moment ago. If the brands request fails, its addAll is skipped and nothing restores the old content. A refresh on a bad connection therefore leaves the user with less than they had before.

Overlap makes it worse, because clearing and filling are separated by a suspension. Suppose the server returns 40 brands and getBrands is called twice in quick succession. The first call clears and suspends, and the second call clears an already empty list and suspends. The first answer then adds 40 entries and the second adds another 40, so brands ends up with 80 entries, each brand twice. The same happens to hotBrands.

The direct cure is to leave the lists alone until a successful answer is in hand, convert it, and then run clear and addAll with no suspension between them. In the example, the first answer replaces the content with 40 brands and the second answer replaces those with 40 brands, so the size stays at 40. A failed request skips the block, so its list keeps what it held. On a very first load that fails, the list is still empty, which matches today's outcome.

Replacing instead of appending does not settle the order of the answers, though. If call 1 is slow and call 2 answers first, call 1 would later overwrite the fresher lists. So I number the calls when they are made and remember, for each list, which call filled it. An answer is applied only if its number is greater than the one recorded. With call 2 already applied, call 1 compares 1 > 2, which is false, and its data is dropped.

A simpler rule would be that only the newest call may fill the lists, but that throws away good data. If call 2 fails, the answer from call 1 is still the best data available, whether it arrives before or after that failure. Under the newest-only rule it would be discarded as long as call 2 had started. Comparing with the call that actually filled the list accepts it, because a failed call never records its number.

The two lists need separate records. The requests are independent, so call 2 can succeed for brands and fail for hotBrands. A late success from call 1 should then be ignored for brands but still used for hotBrands. One shared record would get one of those two cases wrong, so I keep brandsFilledBy and hotBrandsFilledBy apart while both compare against the same call number.

Cancelling the previous load is the other obvious option. It would need a handle on the running coroutine, and I would have to check whether launchUI returns one. Cancellation would also mean that a cancelled load never reaches its signal, and it would lose the older answer in the case where the newer load fails. Numbers avoid all of that, and every load still runs to its end, so the existing comment about posting true even after failures remains accurate.

In checkBatchCode the more serious fault is that curBrand is read twice. The id is taken from it inside the request, and the brand for HistoryData is taken from it after the answer arrives. Say a check starts with brand id 5 selected, and the user selects brand id 9 before the server replies. The request is sent with id 5, but the result is cached with brand 9. That entry describes a check that never took place.

I read curBrand once, before the coroutine starts, and use that value for both purposes. In the same example the request goes out with id 5 and the history entry carries brand 5. Reading it before launchUI also pins the selection to the moment of the call, even if the coroutine body starts slightly later. When no brand is selected, the local value is null, so the id is still 0 and nothing is cached, as the existing comment says.

The order of answers matters here as well. If the user checks code A and then code B, and B is answered first, the late answer for A replaces B in searchResult. A late failure of A is just as bad, because it posts null over a valid result. I number the checks too and send both outcomes through one small function, which posts only when the number equals that of the newest check.

For checks the newest-only rule is the right one, unlike for the lists. The user asked about B last, so showing A's result because B failed would be misleading; null for B is the honest outcome. The visible consequence is that a superseded check no longer posts anything to searchResult, even if it finishes first. The newest check still posts once, on success or failure, so an observer waiting for an answer gets one. A superseded success still goes into the history, because it is a genuine lookup for the brand it names.

The counters are plain Int properties without locking. That is sound as long as the public functions are called from the main thread and launchUI resumes its block there, which its name suggests but which should be checked. I leave one neighbouring behaviour alone: if only the selection changes during a check, the result is still posted to searchResult. Suppressing it could leave the screen waiting for an answer that never comes.

Tests should use a fake service whose answers can be released in a chosen order. For the lists, they should pin down that content stays visible during a load, that a failure keeps it, that overlapping loads do not duplicate entries, and that an older answer is accepted unless a newer load has already filled the list. For checks, they should cover a brand change during the request, and a late success and a late failure of the first of two checks, with the history containing the superseded success under its own brand.

@@ -1,9 +1,10 @@
 /*
  * Loads brand lists, checks a batch code against the selected brand, refreshes the current user
  * and starts a WeChat Pay purchase, and reports the outcomes to the UI through LiveData values and
- * flags. getBrands fills the two public lists in place and only then posts to brandsResult, so
- * observers should read brands and hotBrands after that signal. checkBatchCode needs curBrand to
- * be set first; it sends its result to searchResult and the history cache, then fires
+ * flags. getBrands replaces the content of each public list once its answer has arrived and then
+ * posts to brandsResult, so observers should read brands and hotBrands after that signal.
+ * checkBatchCode needs curBrand to be set first; it sends the result of the newest check to
+ * searchResult, stores every successful check in the history cache, then fires
  * refreshHistory. purchase registers the WeChat API if register was not called, asks the server
  * for an order, and copies the returned fields into a PayReq sent through that API.
  */
@@ -46,6 +47,10 @@
      */
     var mWxPayApi: IWXAPI? = null
 
+    /**
+     * Both lists keep their content until a load brings a replacement; a failed request leaves its
+     * list as it was.
+     */
     val brands = ArrayList<Brand>()
     val hotBrands = ArrayList<Brand>()
     var curBrand: Brand? = null
@@ -55,7 +60,29 @@
     val searchResult = MutableLiveData<BatchCodeResult>()
     val refreshHistory = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the newest getBrands call; the calls are numbered from 1 in the order they are made.
+     */
+    private var newestBrandsLoad = 0
+
+    /**
+     * Number of the getBrands call that filled each list, or 0 while no call has filled it. The
+     * lists are tracked separately because one request can fail while the other succeeds.
+     */
+    private var brandsFilledBy = 0
+    private var hotBrandsFilledBy = 0
+
+    /**
+     * Number of the newest checkBatchCode call; only that call may post to searchResult.
+     */
+    private var newestCheck = 0
+
+    /**
+     * Loads both lists. Calls may overlap: the lists never mix the answers of two calls, and an
+     * older answer never replaces a newer one.
+     */
     fun getBrands(showLoading: Boolean) {
+        val load = ++newestBrandsLoad
         launchUI(viewModelScope) {
             // Both requests start before either is awaited, so they run at the same time.
             val brandsAsync = async {
@@ -65,16 +92,24 @@
                 ApiLauncher.launch { apiService.getTopBrands() }
             }
 
-            // The lists are cleared before awaiting, so observers may see them empty until
-            // brandsResult posts; a failed request leaves its list empty.
-            brands.clear()
-            hotBrands.clear()
             val brandsResult = brandsAsync.await()
             val hotBrandsResult = hotBrandsAsync.await()
-            if (brandsResult is Success)
-                brands.addAll(brandsResult.data.toBrands())
-            if (hotBrandsResult is Success)
-                hotBrands.addAll(hotBrandsResult.data.brands)
+
+            // Nothing suspends between clear and addAll, so overlapping loads cannot add their
+            // brands twice. An answer is skipped if a later call has already filled the list; an
+            // older answer is still used when the later call failed.
+            if (brandsResult is Success && load > brandsFilledBy) {
+                val newBrands = brandsResult.data.toBrands()
+                brands.clear()
+                brands.addAll(newBrands)
+                brandsFilledBy = load
+            }
+            if (hotBrandsResult is Success && load > hotBrandsFilledBy) {
+                val newHotBrands = hotBrandsResult.data.brands
+                hotBrands.clear()
+                hotBrands.addAll(newHotBrands)
+                hotBrandsFilledBy = load
+            }
 
             // Posts true even when both requests fail, so the flag means the load finished, not
             // that it succeeded.
@@ -82,27 +117,44 @@
         }
     }
 
+    /**
+     * Checks the code against the brand that is selected when this is called.
+     */
     fun checkBatchCode(code: String) {
+        // Read once, so that the id sent and the brand in the history agree even if curBrand
+        // changes while the request runs.
+        val brand = curBrand
+        val check = ++newestCheck
         launchUI(viewModelScope) {
             val result = ApiLauncher.launch {
                 // With no brand selected the id sent is 0, and the result is not added to the
                 // history.
-                apiService.checkBatchCode(curBrand?.id ?: 0, code)
+                apiService.checkBatchCode(brand?.id ?: 0, code)
             }
             if (result is Success) {
                 val data = result.data
-                searchResult.postValue(data)
-                curBrand?.let { SearchHistoryCache.cache(HistoryData(it, data)) }
+                postCheckResult(check, data)
+                // A superseded check is still a valid lookup, so it is kept in the history.
+                brand?.let { SearchHistoryCache.cache(HistoryData(it, data)) }
             }
             if (result is Failure) {
                 result.exception
                 // A failure posts null, so observers of searchResult must handle null.
-                searchResult.postValue(null)
+                postCheckResult(check, null)
             }
 
             // Fires after both success and failure.
             refreshHistory.postValue(true)
         }
+    }
+
+    /**
+     * Posts the outcome of a check unless a later check has been started since; the later one
+     * posts its own outcome.
+     */
+    private fun postCheckResult(check: Int, data: BatchCodeResult?) {
+        if (check == newestCheck)
+            searchResult.postValue(data)
     }
 
     fun getUser() {
